On the oval screen, the moving image goes wrong if the images have no size yet when the first layout pass finishes. The image is pushed into the top-left corner and never starts circling, even if a size arrives later, and nothing says why. The rotation should begin once there is an oval to follow. Until then the image should stay put and the log should give the reason.

The global layout listener unconditionally removes itself and then calls startRotate, so the screen gets exactly one chance to set up the animation. That is fine when the images already have their size on that first pass. If they measure to nothing, for example because an image is hidden or its picture arrives later, the oval, which is probably sized from the two images, collapses. No later pass can repair it, because the listener is gone.

The second half of the problem is in the animator's update callback. PathMeasure.getPosTan returns a boolean, and the present code ignores it. For a path without length it returns false and does not write to the array, so mCurrentPosition keeps its initial 0 and 0, and setX and setY then move rotateIv to the parent's top-left corner. Take both images at 0 by 0 on the first pass: today the listener goes away, startRotate runs, and rotateIv ends up at 0, 0. With the new check the width sum is 0, so the listener logs the sizes, returns and stays registered. If a later pass reports rotateIv at 100 by 100 and customIv at 200 by 200, both sums are 300, the listener removes itself and startRotate runs once, as it does today when those sizes are there from the start.

I test the sums of the two widths and of the two heights rather than demanding that each image has a size. One sized image may still be enough for an oval, and such a screen animates today, so insisting on both would quietly stop it. Waiting inside the listener is also better than giving up inside startRotate, because the listener is already the thing that hears about new sizes. The cost is a log line for every pass that still has no size, which seems acceptable while the screen is in that state.

The check on getPosTan stays worthwhile even with the wait in front of it. The oval probably comes from integer arithmetic, so an image a pixel wide could pass the sums and still give an empty path. In that case no later frame can succeed either, since the path does not change during the animation, so the callback logs the path length, cancels the animator and leaves rotateIv where it is. Frames for which getPosTan returns true set the position exactly as before. The comment on valueAnimator and the opening comment both speak of the first layout pass, so both need to say that it is the first pass with sizes.

OvalActivityTest builds the activity through Robolectric's setup, and that still works whether or not the images get a size there: valueAnimator may simply remain null for longer, a state onDestroy already allows for. If the test expects a running animator, it has to be checked that the images have a size in that environment. A new test should pin down that a pass with both images at zero size leaves rotateIv's position alone, and that a following pass with real sizes starts the rotation.

@@ -2,7 +2,8 @@
  * Moves one image in an oval around the middle of the screen's root layout, and blows another
  * image apart when it is tapped. onCreate inflates the layout and binds the views before initData,
  * because initData uses customIv at once. The oval path and the animator are built only in
- * startRotate, after the first layout pass. onDestroy cancels the animator.
+ * startRotate, after the first layout pass that gives the images a size. onDestroy cancels the
+ * animator.
  */
 package com.eb.kitchen.test;
 
@@ -54,8 +55,8 @@
     private float[] mCurrentPosition = new float[2];
     private PathMeasure pathMeasure;
     /**
-     * Stays null until the first layout pass reaches startRotate, which is why onDestroy checks
-     * it.
+     * Stays null until a layout pass gives the images a size and startRotate runs, which is why
+     * onDestroy checks it.
      */
     private ValueAnimator valueAnimator;
 
@@ -74,6 +75,16 @@
         customIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The oval is sized from the two images. While they have no width or no height
+                // there is nothing to follow, so the listener stays and waits for a later layout.
+                int imagesWidth = rotateIv.getWidth() + customIv.getWidth();
+                int imagesHeight = rotateIv.getHeight() + customIv.getHeight();
+                if (imagesWidth == 0 || imagesHeight == 0) {
+                    LogUtils.s("OvalActivity", "rotation waits for a layout with image sizes: rotateIv "
+                            + rotateIv.getWidth() + "x" + rotateIv.getHeight()
+                            + ", customIv " + customIv.getWidth() + "x" + customIv.getHeight());
+                    return;
+                }
                 // Removing the listener first makes startRotate run only once, not on each later
                 // global layout.
                 customIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -148,7 +159,15 @@
 
                 float value = (Float) animation.getAnimatedValue();
 
-                pathMeasure.getPosTan(value, mCurrentPosition, null);//mCurrentPosition此数组中存放的即是运动的点的坐标
+                // getPosTan returns false and leaves the array as it was when the path has no
+                // length. No later frame can do better, so the animation stops and rotateIv stays
+                // where it is.
+                if (!pathMeasure.getPosTan(value, mCurrentPosition, null)) {//mCurrentPosition此数组中存放的即是运动的点的坐标
+                    LogUtils.s("OvalActivity", "rotation stopped: no point at distance " + value
+                            + " on a path of length " + pathMeasure.getLength());
+                    animation.cancel();
+                    return;
+                }
                 // setX and setY place the view relative to its parent, so the path coordinates act
                 // as positions inside that parent.
                 rotateIv.setX(mCurrentPosition[0]);
